The ripple redraws about every 30 ms and always strokes all four anti-aliased rings. On most screens the outer rings spend much of their cycle wholly outside the view or fully transparent, so that work draws nothing. The animation should skip those rings and look exactly the same.

onDraw runs on the UI thread every time the refresh loop calls postInvalidate, which is once per 30 ms tick for as long as the ripple is shown. Each call sets an alpha and calls canvas.drawCircle for all four rings, whatever their radius. Each radius climbs in steps of 10 up to 1000 before wrapping. A phone-sized view is far smaller than that, so each ring spends a large share of its cycle outside the canvas. A ring at radius 1000 also gets alpha 255 - 255 = 0. Those calls still do a full anti-aliased stroke setup and are then clipped or blended away, and this happens on every frame.

I want a small helper that takes a ring's paint and radius. It computes the alpha with the same formula as now and returns early in two cases: when the alpha is zero or less, and when the inner edge of the stroke (radius minus half of strokeWidth) lies beyond the farthest corner of the view. Otherwise it sets the alpha and draws exactly as before. onDraw computes that corner distance once per frame with Math.hypot on the distances from the centre to the right and bottom edges. Those distances are at least xCenter and yCenter because of the integer halving. I prefer this to changing the refresh loop, for example by capping the radii at the view size. That would change the ring timing and spacing, and the loop runs off the UI thread without knowing the layout.

Skipping a ring leaves its paint's alpha unchanged. No other ring uses that paint, and it is set again before the ring is next drawn, so nothing leaks between rings. Rings at radius 0 are still drawn as they are today, so the centre looks the same. Skipping an off-view ring assumes the canvas is clipped to the view's bounds, which is probably true here. A parent with clipChildren turned off would be the one case to check. A test should pin down that visible rings are still drawn with the old alpha and that rings past the corner or at radius 1000 are not drawn.

Take a 400 by 800 view: xCenter is 200, yCenter is 400, and the corner distance is hypot(200, 400) ≈ 447.2. A ring at radius 600 today is drawn with alpha 102. Its inner edge of 597 is beyond 447.2, so the new code skips it. A ring at 450 has an inner edge of 447, which is not greater than 447.2, so it is still drawn with alpha 140, as before.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Draws one ring unless nothing of it would show: fully transparent rings and rings whose
+     * stroke lies wholly beyond the farthest corner of the view are skipped.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int radius, int xCenter, int yCenter, float maxRadius) {
+        // Opacity falls linearly with radius: 0 gives 255, 500 gives 127, and 1000 gives 0.
+        int alpha = (int) (255 - (radius / 1000f) * 255);
+        if (alpha <= 0 || radius - strokeWidth / 2f > maxRadius) return;
+        paint.setAlpha(alpha);
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,17 +157,12 @@
         int xCenter = screenWidth / 2;
         int yCenter = screenHeight / 2;
 
-        // Opacity falls linearly with radius: 0 gives 255, 500 gives 127, and 1000 gives 0.
-        mPaint.setAlpha((int) (255 - (mRadius / 1000f) * 255));
-        canvas.drawCircle(xCenter, yCenter, mRadius, mPaint);
+        // Distance from the centre to the farthest corner; rings beyond it cannot be seen.
+        float maxRadius = (float) Math.hypot(screenWidth - xCenter, screenHeight - yCenter);
 
-        mPaint1.setAlpha((int) (255 - (mRadius1 / 1000f) * 255));
-        canvas.drawCircle(xCenter, yCenter, mRadius1, mPaint1);
-
-        mPaint2.setAlpha((int) (255 - (mRadius2 / 1000f) * 255));
-        canvas.drawCircle(xCenter, yCenter, mRadius2, mPaint2);
-
-        mPaint3.setAlpha((int) (255 - (mRadius3 / 1000f) * 255));
-        canvas.drawCircle(xCenter, yCenter, mRadius3, mPaint3);
+        drawRing(canvas, mPaint, mRadius, xCenter, yCenter, maxRadius);
+        drawRing(canvas, mPaint1, mRadius1, xCenter, yCenter, maxRadius);
+        drawRing(canvas, mPaint2, mRadius2, xCenter, yCenter, maxRadius);
+        drawRing(canvas, mPaint3, mRadius3, xCenter, yCenter, maxRadius);
     }
 }
